When a service order tab has no orders, for example no pending payments or no cancelled orders, the list is simply blank. Nothing says there is nothing to show or which kind of order is missing, and the only way to check again is to know that a pull-down refreshes. A refresh that comes back empty leaves the same blank area.

An empty tab should show a short message naming its order state, and tapping the message should reload the list with the usual spinner. Moving between empty and non-empty lists must redraw correctly, and the spinner must always stop once a refreshed page arrives.

Today setData has two paths. On the first delivery it calls initAdapter(data), which sets up the layout manager, builds the ServiceListAdapter over the data, and binds load-more to rv_recycler. On later deliveries it clears the rows if refresh is set, appends the new page, and notifies either an inserted range or a full change. Nothing in either path handles an empty page. If the server returns no orders for a state, the adapter holds an empty list and the RecyclerView draws nothing. The tab looks broken rather than empty.

The fragment is created once for each state string: "", "pendingPayment", "waitvisit", "hasvisit", "completed" and "canceled". The narrow tabs are the ones most likely to be empty. For a new user the pending-payment and cancelled tabs will usually show a blank screen. The state is already read in setPresenter, but only to build the presenter, so the view cannot say which kind of order is missing.

The adapter library the file already uses supports an empty view. setEmptyView on a BaseQuickAdapter makes the adapter show that view in place of the rows whenever its data is empty. This probably suits us better than adding a hidden view to the layout and toggling its visibility in setData. The adapter already decides what to draw from getData(), so it is the right place to know that the list is empty. The visibility approach would need a new layout id and a check after every clear, append and refresh. I build the view in code as a TextView, because the message depends on the state and the layout file does not need to change.

To name the state I keep it in a field. setPresenter reads "state" from the arguments and stores it in mState, then passes mState to ServiceListPresenter exactly as before. The presenter gets the same string, and newInstance is unchanged, so every existing call still builds the same fragment. A small getStateLabel switch maps each known state to its Chinese label: pendingPayment gives 待付款, waitvisit gives 待上门, hasvisit gives 已上门, completed gives 已完成, canceled gives 已取消. The empty string for the all-orders tab, an unknown state, and null all give an empty label. The message for the all-orders tab is therefore 暂无订单，点击刷新, and for pendingPayment it is 暂无待付款订单，点击刷新.

The message also offers the reload that a pull-down gives. Tapping the empty view sets sl_swipe refreshing and calls getData(true) on the presenter, the same call the OnRefreshListener makes. If the spinner is already running, the tap does nothing, so repeated taps do not queue several first-page requests. Calling setRefreshing(true) by hand does not fire the OnRefreshListener, so the presenter gets exactly one request per tap.

That tap exposes a gap in setData. Today sl_swipe.setRefreshing(false) runs only in the else branch, when the adapter already exists. A pull-down that starts before the first page arrives therefore keeps spinning after the rows appear, because the first delivery goes through initAdapter and never touches the spinner. I move the spinner stop to the top of setData and run it whenever refresh is set, whatever the adapter state. Inside the else branch the refresh case now only clears the rows. Calling setRefreshing(false) when no spinner is running is harmless, so deliveries that are not pull-driven lose nothing.

The second gap is in how rows are reported. For a non-refresh page, setData calls notifyItemRangeInserted(lastEnd, data.size()). Without an empty view that is correct even when lastEnd is 0: the adapter reported zero items before, and it reports data.size() after. With an empty view the adapter probably reports one item, the empty view, while the list is empty. Inserting 10 rows at 0 would then leave the RecyclerView expecting 11 items where the adapter gives 10, and it would complain about the inconsistency. So a page that arrives on an empty list is now redrawn with notifyDataSetChanged, the same as a refresh. The condition becomes !refresh && lastEnd > 0 for the inserted-range path. The comment above it now explains why the empty case is redrawn in full.

Take the pendingPayment tab showing 10 rows, where the user pays an order elsewhere, pulls down, and the server returns no orders. Now the rows are cleared and notifyDataSetChanged runs, so the tab goes blank. With the change the spinner stops first, the rows are cleared, and notifyDataSetChanged lets the adapter swap in the empty view, so the tab reads 暂无待付款订单，点击刷新. A tap starts the spinner and asks for the first page. If that page holds 3 orders, setData stops the spinner, clears the still-empty list, appends the 3 rows, and redraws them in place of the message.

Now take a first page of 10 rows for "completed", then a load-more page of 10. The behaviour is the same as today. The first page goes through initAdapter. The second reaches the else branch with lastEnd equal to 10, so the lastEnd > 0 check holds, and rows 10 to 19 are reported as inserted. The new condition only differs when the list was empty before the append.

The empty view is attached in initAdapter, right after the load-more listener is bound. It therefore applies from the first delivery on. An empty first page shows the message at once rather than waiting for a later refresh. Because the view is created only once the adapter exists, a tap on it can never come before the first page. The first-delivery spinner stop is for a pull-down, not for this tap. The comment above the spinner stop says so.

For the look I use a full-size layout so the message sits centered in the list area, grey text from the platform Color class, and padding of 16 scaled by display density so it does not touch the edges on small screens. These need imports for Gravity, ViewGroup, TextView and Color. The existing View import stays as it is, with the new view imports next to it.

Several things stay as they are. Row clicks, the dialogs, the RxBus route for appointments, commentSuccess, and the load-more end handling are untouched. loadMoreEnd and loadMoreComplete still run in the same cases after the rows are updated. getAdapter still returns the same adapter, which now also carries the empty view. getSwipeRefreshLayout still returns sl_swipe, so a presenter that stops the spinner itself keeps working.

Tests should cover these cases. An empty first page for each state shows its label, and the all-orders tab shows the generic text. A tap on the message calls getData(true) once and starts the spinner, and a second tap while it spins does nothing. A refresh delivery stops the spinner whether or not the adapter existed before. A refresh from 10 rows to none shows the message, and a later page replaces it. A load-more page after 10 rows is still reported as an inserted range starting at 10.

@@ -17,7 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnerix.miduoduo.common.Configurator;
@@ -46,6 +50,8 @@
     private SwipeRefreshLayout sl_swipe;
 
     private ServiceListAdapter mAdapter;
+    // The state this list was created for, kept so the empty view can name it.
+    private String mState;
 
     /**
      * This must be used to create the fragment: setPresenter reads "state" from the arguments, and
@@ -67,8 +73,8 @@
 
     @Override
     public BasePresenter setPresenter() {
-        String state = getArguments().getString("state");
-        return new ServiceListPresenter(state);
+        mState = getArguments().getString("state");
+        return new ServiceListPresenter(mState);
     }
 
     @Override
@@ -96,13 +102,18 @@
 
     @Override
     public void setData(ArrayList<ServiceListBean> data, boolean end, boolean refresh) {
+        // Any delivery for a refresh stops the spinner, including the first one, because a
+        // pull-down may start before the adapter exists.
+        if (refresh) {
+            sl_swipe.setRefreshing(false);
+        }
+
         // The first delivery builds the adapter with data as its initial rows, so nothing is
         // cleared or notified on this path.
         if (mAdapter == null) {
             initAdapter(data);
         } else {
             if (refresh) {
-                sl_swipe.setRefreshing(false);
                 mAdapter.getData().clear();
             }
 
@@ -113,9 +124,10 @@
             mAdapter.getData().addAll(data);
             // With no item animator, the rows show in place without animating.
             rv_recycler.setItemAnimator(null);
-            // A further page is reported as inserted after the old rows; a refresh redraws the
-            // whole list.
-            if (!refresh) {
+            // A further page is reported as inserted after the old rows. A refresh redraws the
+            // whole list, and so does a page arriving while the list was empty, because the empty
+            // view held the only position and is replaced rather than followed.
+            if (!refresh && lastEnd > 0) {
                 mAdapter.notifyItemRangeInserted(lastEnd, data.size());
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -145,6 +157,58 @@
                 ((ServiceListContract.Presenter)presenter).getData(false);
             }
         }, rv_recycler);
+        // Shown in place of the rows whenever the list is empty, including an empty first page.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the view shown instead of the rows when the list is empty. It names the state of
+     * this list, and a tap on it asks for the first page again like a pull-down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无" + getStateLabel() + "订单，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a refresh is running is ignored, so only one first-page request is
+                // in flight; setData stops the spinner when the page arrives.
+                if (!sl_swipe.isRefreshing()) {
+                    sl_swipe.setRefreshing(true);
+                    ((ServiceListContract.Presenter)presenter).getData(true);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * The label of this list's state for the empty message; the all-orders list ("") and any
+     * unknown state get no label.
+     */
+    private String getStateLabel() {
+        if (mState == null) {
+            return "";
+        }
+        switch (mState) {
+            case "pendingPayment":
+                return "待付款";
+            case "waitvisit":
+                return "待上门";
+            case "hasvisit":
+                return "已上门";
+            case "completed":
+                return "已完成";
+            case "canceled":
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     @Override
